A voice recreation recording has no upper length and no sign of progress. Once the voice button is pressed, the microphone keeps writing to the recording file until someone presses stop or send. Someone who forgets it is running ends up with a long file to upload. While recording, the button only reads "停止录音", so there is no way to tell how long the take already is.

Recordings should stop by themselves at 60 seconds. While a recording runs, the voice button should show the elapsed seconds against that limit. The length sent with the upload must never exceed the limit.

Today the recording state lives entirely in the recorder field. startRecord builds a MediaRecorder, prepares and starts it, and notes startTime. It then sets soundTime to 0 and changes the voice button text to "停止录音". From then on nothing happens until the user acts. Pressing the voice button or send calls stopRecord, and closing the screen makes onDestroy stop the recorder. Nothing bounds the duration. A recording left running for several minutes produces an AMR file of that length, and soundTime comes out as whatever the integer division of the elapsed milliseconds by 1000 yields. For example, 75 seconds of recording gives a soundTime of 75, and the whole file goes into the multipart upload.

The button is the only feedback while recording, and it stays on the same text the whole time. The user cannot tell whether two seconds or two minutes have passed. A visible count and a hard ceiling are the two halves of the same need, so I handle them with one mechanism.

MediaRecorder has its own setMaxDuration with an info listener, and that is the obvious alternative. However, the platform stops the recorder asynchronously when the limit is hit, and the listener is not guaranteed to run before that stop has happened. Calling stop() on top of that is exactly the case this file already treats as a failure in stopRecord. The catch there releases the recorder, nulls it and shows "录音失败", and soundTime stays 0, so send would then refuse the take. I do not want a correct 60-second take to end as a failure. I also need a periodic callback anyway to update the button. So I use a main-thread Handler with a Runnable that ticks while the recording runs. When the elapsed time reaches the limit, the Runnable calls stopRecord itself. That reuses the one stop path the file already has, with its release, button text and "录音N秒" toast, and it keeps every stop on the main thread where the click handlers run too.

The Runnable first checks that recorder is still non-null, so a tick that slips through after a stop does nothing. It computes the elapsed milliseconds from startTime. If those are at least MAX_SOUND_TIME times 1000, it calls stopRecord and does not reschedule. Otherwise it writes "停止录音 N/60秒" on the button, where N is the elapsed milliseconds divided by 1000. It then reposts itself for the next whole second after startTime, using 1000 minus the elapsed milliseconds modulo 1000. Always posting a plain 1000 ms delay would let the count drift by the handler's latency on every tick. Aligning to startTime keeps each tick just past a second boundary, so N steps through 1, 2, 3 in order. The last tick lands just past 60 seconds and triggers the stop.

The limit becomes a private static final int of 60 seconds. It is only a client-side ceiling on recording. The upload still carries the "sound", "id" and "soundTime" parts exactly as before, with soundTime as decimal text, so nothing the server relies on changes.

startRecord posts the first tick with a one-second delay, but only on the success path after start(), next to where startTime is taken. A failed prepare returns early as before, and no tick is ever scheduled for it. The initial button text becomes "停止录音 0/60秒", so the count is visible from the start rather than appearing a second later.

stopRecord removes any pending tick as its very first action, before the try around recorder.stop(). That covers all three ways a stop can happen: the voice button, the send button stopping a running recording, and the tick itself. It also covers the failure branch, where stop throws and the method returns early. Without the removal, a manual stop at 12.3 seconds would leave a tick queued for 13 seconds. Thanks to the null check it would do nothing, but there is no reason to leave it queued.

Because ticks only run on the main looper and can be delayed, the auto-stop may happen slightly past 60000 ms. At 60020 ms the division gives 60. If the main thread was busy and the tick arrived at 61200 ms, the division would give 61. So after the existing rule that raises 0 to 1, soundTime is also capped at MAX_SOUND_TIME, and the stated length never exceeds the limit. The comment about integer division there gets an extra sentence for the cap.

onDestroy also removes the tick before its existing recorder cleanup. Otherwise a tick posted shortly before the screen closes could run against a finished activity. The null check would make it a no-op, but removing it is the honest cleanup and costs one line.

Two examples. Previously, pressing record and walking away for 75 seconds before pressing send gave soundTime 75 and uploaded a 75-second file. Now the tick at 60 seconds calls stopRecord, the button reads "重新录音", the toast says "录音60秒", and a later press of send uploads a 60-second file with soundTime "60". A short take stopped by hand at 2700 ms still gives 2, as before. During that take the button read "停止录音 0/60秒", then "停止录音 1/60秒", then "停止录音 2/60秒".

The class Javadoc now mentions the limit and the running count. The field comments describe the new handler and tick. The remaining comments in the start and stop paths stay true: the ordering comment, the failed-prepare comment and the stop-exception comment are untouched by this.

A test, presumably alongside the existing recreation test that launches this activity, should cover three things. Advancing the clock and main looper past 60 seconds after starting must leave recorder null, set soundTime to 60, and set the button text to "重新录音". After a few seconds the button must read the matching "停止录音 N/60秒" text. A manual stop must leave no pending tick that changes the button afterwards.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -43,7 +44,8 @@
  * 
  * The saying is shown as on the written recreation page. The voice button starts and stops a
  * recording, which is sent with its length in seconds; the recreation list plays it back from its
- * sound path.
+ * sound path. A recording stops by itself after MAX_SOUND_TIME seconds, and while it runs the voice
+ * button counts the elapsed seconds against that limit.
  */
 public class FamousVoiceRecreateActivity extends Activity{
 
@@ -68,6 +70,30 @@
 	private long startTime;
 	/** Length of the finished recording in seconds; 0 while there is none. */
 	private int soundTime = 0;
+	/** 录音时长上限（秒），到达后自动停止 */
+	private static final int MAX_SOUND_TIME = 60;
+	/** Main-thread handler that drives recordTick while a recording runs. */
+	private Handler handler = new Handler();
+	/**
+	 * Runs about once a second while a recording runs: it shows the elapsed seconds on the voice
+	 * button and stops the recording once MAX_SOUND_TIME is reached.
+	 */
+	private Runnable recordTick = new Runnable() {
+		@Override
+		public void run() {
+			if(recorder == null){
+				return;
+			}
+			long elapsed = System.currentTimeMillis() - startTime;
+			if(elapsed >= MAX_SOUND_TIME * 1000L){
+				stopRecord();
+				return;
+			}
+			voiceBt.setText("停止录音 " + (elapsed / 1000) + "/" + MAX_SOUND_TIME + "秒");
+			// Wait for the next whole second after startTime so the count does not drift.
+			handler.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,13 +210,17 @@
 		// Taken only after start succeeded, so a failed start never sets a time.
 		startTime = System.currentTimeMillis();
 		soundTime = 0;
-		voiceBt.setText("停止录音");
-	}
-
-	/**
-	 * 停止录音，记下录音秒数（不足一秒按一秒）
+		voiceBt.setText("停止录音 0/" + MAX_SOUND_TIME + "秒");
+		// The tick updates the count and stops the recording at MAX_SOUND_TIME.
+		handler.postDelayed(recordTick, 1000);
+	}
+
+	/**
+	 * 停止录音，记下录音秒数（不足一秒按一秒，最多 MAX_SOUND_TIME 秒）
 	 */
 	private void stopRecord(){
+		// Every stop, by button, by send or by the tick itself, ends the running count.
+		handler.removeCallbacks(recordTick);
 		try {
 			// MediaRecorder.stop throws a RuntimeException when no valid audio was captured, as
 			// when stopped right after starting.
@@ -206,10 +236,14 @@
 		recorder.release();
 		recorder = null;
 		// Integer division truncates: stopping 2700 ms after start gives 2, 400 ms gives 0, which
-		// is raised to 1 below.
+		// is raised to 1 below. A tick that runs late may stop slightly past the limit, so the
+		// length is also capped at MAX_SOUND_TIME.
 		soundTime = (int) ((System.currentTimeMillis() - startTime) / 1000);
 		if(soundTime == 0){
 			soundTime = 1;
+		}
+		if(soundTime > MAX_SOUND_TIME){
+			soundTime = MAX_SOUND_TIME;
 		}
 		voiceBt.setText("重新录音");
 		Toast.makeText(getApplicationContext(), "录音" + soundTime + "秒", Toast.LENGTH_SHORT).show();
@@ -245,7 +279,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// A recording still running when the screen closes is stopped and its recorder freed.
+		// A recording still running when the screen closes is stopped and its recorder freed; a
+		// pending tick is dropped first so it cannot run after the screen is gone.
+		handler.removeCallbacks(recordTick);
 		if(recorder != null){
 			try {
 				// Caught so that release below still runs when too little was recorded for stop to
